When the evaluated work cannot be fetched for the preview, the caller is told `true`, exactly as if the user had pressed submit. It cannot tell that nothing was previewed, so the user gets no second chance. Let a caller opt in to hearing about the failure instead, with its cause and a way to start the loading again. Callers that do not opt in must keep today's behaviour.

When the subscriber receives a non-null `e`, the present code dismisses the loading popup and calls `onSubmit.invoke(true)`. The comment there says that this is the same value a submit sends. A failed load and a deliberate submit are therefore identical to the caller, and the exception is dropped at that point. A short network problem is enough to move the user past the preview, without having seen it or been asked.

I want a second channel for the failure rather than another meaning for the Boolean. `false` already stands for retry, so sending it on failure would tell the caller that the user rejected the work. Adding a parameter to `loadingPreview` is also awkward: a new last parameter would capture a trailing lambda that is meant for `onSubmit`, and a new parameter before it would shift a callback passed by position. An optional public property, `onPreviewFailed`, avoids both problems. It also suits `BaseEvaluatingScenesActivity`, which creates the fragment with `EvalPreviewFragment().apply {`, because the property can be set inside that block before loading starts.

The handler receives the error and a `reload` function. The error lets the caller choose a message. `reload` calls `loadingPreview` again with the same host, media and `onSubmit`, so the caller does not have to keep those values just to offer another attempt. I leave the decision to the caller and do not repeat the request automatically, since a persistent failure would otherwise keep the user waiting behind the popup. Calling `reload` on the same fragment is safe with respect to its state, because the player and scene fields are assigned only in the success branch, and the failure branch sets none of them.

Suppose the request fails with an `IOException`. Under the present lines the caller gets `onSubmit(true)` and nothing else. Under the new lines, with a handler set, the handler gets that `IOException` and `reload`, and `onSubmit` is not called for this failure. If the handler then calls `reload` and the second request succeeds, the success branch runs and `onSubmit` reports the button that the user presses. With `onPreviewFailed` left at `null`, the same `IOException` still produces `onSubmit(true)`, so existing callers see no difference.

A handler takes over the whole failure, so it has to either call `reload` or continue the flow itself; if it does neither, the caller never hears anything more. The property's comment should state this. The handler is read at the moment of failure, so each failed reload reports to it again. The handler should also call `reload` only while the host is still usable, since the host is passed on unchanged. A test should pin down three cases: no handler and a failure gives exactly one `true`; a handler and a failure gives the error and no `onSubmit` call; and `reload` issues a new request whose success shows the preview.

@@ -43,6 +43,15 @@
      * Set from loadingPreview's onSubmit; it is called with false for retry and true for submit.
      */
     private var onSubmitting: ((Boolean) -> Unit)? = null
+    /**
+     * Optional handler for a preview that could not be loaded; set it before loadingPreview.
+     *
+     * When set, it replaces the onSubmit(true) call that a failed load otherwise makes. It gets the
+     * error and a reload function that runs loadingPreview again with the same arguments. The
+     * handler must either call reload, while the host is still usable, or continue the flow itself,
+     * because nothing else is reported for that failure. A failed reload calls it again.
+     */
+    var onPreviewFailed: ((error: Throwable, reload: () -> Unit) -> Unit)? = null
     private var previewScene: SceneEvalModel<out StatefulResource<*>, out EvaluableResource<*>>? = null
     private var embedPreviewScene: ZPFragment? = null
     private var mediaExoPlayer: MediaExoPlayer? = null
@@ -118,9 +127,17 @@
         }.subscribe { st, e ->
             loading?.dismiss()
             if (e != null) {
-                // On failure no preview is shown and the caller receives true, the same value a
-                // submit sends.
-                onSubmit.invoke(true)
+                // On failure no preview is shown. None of the player and scene fields have been
+                // set for this load, so the same fragment can simply load again.
+                val failedHandler = onPreviewFailed
+                if (failedHandler != null) {
+                    failedHandler.invoke(e) {
+                        loadingPreview(host, media, onSubmit)
+                    }
+                } else {
+                    // Without a handler the caller receives true, the same value a submit sends.
+                    onSubmit.invoke(true)
+                }
             } else {
                 media.userWork = st
                 // The callback, player and scene fields are all set before embed() below, because
